A tap on the depth banner ad can be recorded with a position that does not exist. The click event is meant to carry a 1-based position, yet a card tapped just after the list is refreshed, or while its removed item is still on screen, reports "0". Such clicks cannot be attributed to any slot and distort the position figures for the ad. Report the slot the card was bound to in those moments, and send an empty position if none was ever known. Taps with a valid current position must keep reporting what they report today.

The click handler fills "subscribe" with adapterPosition plus one, and the comment above it promises a 1-based value in which adapter position 0 sends "1". That promise holds only while the adapter can place the card. RecyclerView answers adapterPosition with NO_POSITION, which is -1, whenever it cannot, and the handler adds one to that as if it were an ordinary index. The result is "0", a well-formed number that names no slot at all.

There are two ordinary ways to get there. After notifyDataSetChanged every holder is considered invalid until the next layout pass, so a tap landing in that gap sees -1 although the card looks perfectly normal. And once an item is removed, its view can stay on screen for the length of the removal animation and may still take a tap. The windows are short, but a banner is the sort of content that gets refreshed under the user's finger, and nothing in the event except that "0" tells such a click apart from a good one.

With values: a card bound at position 2 and tapped in a settled list sends "3" under the present lines. The same card tapped right after notifyDataSetChanged, before layout, sends "0". With the change the first tap still sends "3", because the current position is valid and is used as it is. The second finds -1, falls back to the remembered 2 and also sends "3". A card bound at 0 and tapped while its removal animates goes from "0" to "1".

The natural place to learn a fallback is setData, because that is where the holder already stores the ad it is about to show. Reading adapterPosition there gives the slot belonging to that same ad, so the adv_id and the position in one event describe the same binding. setData is probably called from the adapter's bind step, where RecyclerView has already assigned the position. If it is ever called outside a bind, the stored value may be NO_POSITION, and the last branch takes care of that.

I considered layoutPosition, which needs no stored state. It would serve the refresh case, but it is unreliable for a removed card: RecyclerView shifts the position of a removed holder while it processes the removal, so the first card could again end up at -1 during its animation. Dropping the event when the position is unknown is the other obvious route, but that loses a genuine click on an ad only because one of its parameters is momentarily unavailable. A remembered position keeps the click and gives it a sensible slot.

I keep adapterPosition as the first choice instead of always reporting the bound one. When items are inserted or moved, a card can shift without being bound again, and then the current position is the better answer and is what the event carries today. The bound value can be stale for the same reason: a card bound at 2, pushed to 3 by an insertion and then removed would report "3" where "4" would be exact. I accept that, since it arises only when the adapter has no answer of its own, and a slot the card really occupied is far better than one that never existed.

One case remains, in which neither the current nor the bound position is known. I send an empty string there, which follows the "aid" parameter next to it, already sent as "" in the same event. Whoever reads the events could in principle treat an empty "subscribe" differently from "0", so that is worth checking with the analytics side, but an empty value at least states honestly that the position is missing. Before any binding there is no ad in the holder either, so I expect this to be very rare.

The choice between the positions goes into a small private method, so that the block filling the parameters stays a plain list of puts and the 1-based rule is written down in one spot. The comments need to follow: the header describes the handler as reading only the stored ad, and it should now mention the position as well. NO_POSITION comes from RecyclerView, which needs an import. The constructor and the signature of setData do not move, so NewsBannerAdapter goes on creating the holder from an inflated binding exactly as it does now.

A test should pin down four things: a holder at position 0 reports "1"; a holder bound at 2 and tapped after notifyDataSetChanged but before layout reports "3"; a removed card tapped during its animation reports its bound slot; and a holder whose position was never known reports an empty string. A further case is worth having for a card that moves without being bound again, to show that the current position wins over the remembered one.

@@ -1,13 +1,16 @@
 /*
  * Binds a news list item that holds ad data into a depth banner card and handles taps on it.
  * setData takes the ADData out of the item, loads its image, title and optional sponsor label, and
- * stores it in adData. The click handler set up in the constructor reads that stored value, logs a
- * moduleClick analytics event, and then opens the ad through ADJumpUtils.
+ * stores it in adData, together with the position the card is bound at. The click handler set up in
+ * the constructor reads those stored values, logs a moduleClick analytics event, and then opens the
+ * ad through ADJumpUtils. The event carries the card's current position, or the bound one while the
+ * adapter has no position for the card.
  */
 package com.galnera.module.newsv3.adapter
 
 import com.galnera.component.ha.logic.v2.EventParams
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ObjectUtils
 import com.galnera.ad.component.core.bean.ADData
@@ -32,6 +35,14 @@
      */
     private var adData: ADData? = null
 
+    /**
+     * The adapter position at the time setData last ran, so it belongs to the ad in adData. The
+     * click handler needs it when adapterPosition is NO_POSITION: between notifyDataSetChanged and
+     * the next layout, and while a removed card is still animating out. It is NO_POSITION before
+     * binding.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
         binding.root.throttleClick {
             // Only the tracking code sits inside the try, so an exception while building or
@@ -39,8 +50,9 @@
             try {
                 val params = EventParams().apply {
                     put("tab_name", "推荐")
-                    // The position is reported 1-based: adapter position 0 sends "1".
-                    put("subscribe", "${adapterPosition + 1}")
+                    // The position is reported 1-based: adapter position 0 sends "1". It is
+                    // never "0", even if the list is changing under the tap.
+                    put("subscribe", reportedPosition())
                     put("aid", "")
                     put("adv_id", adData?.id)
                     put("page_position", "banner位内容")
@@ -60,6 +72,8 @@
     override fun setData(data: NewsListItemData?) {
         super.setData(data)
         adData = data?.obj as? ADData
+        // Stored with the ad, so that a late click still reports the slot this ad was shown in.
+        boundPosition = adapterPosition
 
         ImageLoader.displayImage(
             context,
@@ -83,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based position to send with a click. The current adapter position comes first,
+     * because a card can move without being bound again. If the adapter has none, the position from
+     * the last binding is used. If that is unknown too, the result is empty.
+     */
+    private fun reportedPosition(): String {
+        val currentPosition = adapterPosition
+        val position = if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            boundPosition
+        }
+        return if (position != RecyclerView.NO_POSITION) {
+            "${position + 1}"
+        } else {
+            ""
+        }
+    }
 }
